Once a stroke is painted on the drawing view there is no way to take it back: every finger movement is burned straight into the layer, so a single slip means reloading the image and starting over. Users need to undo their most recent stroke, and to wipe all strokes at once, before the result is taken. Each undone stroke should disappear exactly as it was drawn, keeping its own colour and width. Loading a new image should start with an empty history. Strokes already merged into the returned image can no longer be undone.

Today the view keeps no record of what has been drawn. Each ACTION_MOVE replaces `path` with a fresh one-segment Path from (lastX, lastY) to the current point, shifted by the centring offset. onDraw then draws that segment onto `drawCanvas`, which is bound to `layerBitmap`. Once onDraw has run, the segment's pixels are all that is left of it. Because nothing is stored, nothing can be taken back. That is the gap I want to close.

An undo needs either snapshots of the layer or a record of the strokes that can be replayed. A copy of `layerBitmap` per stroke costs a full ARGB_8888 bitmap the size of `cropBitmap` every time the finger goes down, which is wasteful on an image that fills most of the screen. Replaying is cheap. I keep a list of stroke Paths in layer coordinates and, alongside it, a copy of the Paint each stroke used. An undo erases the layer to transparent and redraws every stroke that remains. The paint copy is needed because `setStrokeWidth` and `setTextColor` mutate the one `strokePaint` in place. Replaying with the live paint would recolour old strokes.

A "stroke" is one gesture. ACTION_DOWN sets the current stroke to null. The first MOVE that actually draws creates the stroke, adds it to the history and takes `new Paint(strokePaint)` as its paint. Every MOVE then appends its segment with `currentStroke.addPath(path)`. I create the stroke lazily, on the first move, rather than at DOWN so that a bare tap leaves no empty entry in the history. Otherwise an undo could appear to do nothing. ACTION_UP and ACTION_CANCEL also end the stroke. The MOVE branch already breaks early when `cropBitmap` is null, so no stroke is ever recorded without an image.

I append each segment as its own contour, a moveTo followed by a lineTo, through addPath. I don't build one continuous polyline. The live rendering draws every segment separately with Cap.ROUND, and the paint uses Join.MITER. A polyline replayed with a miter join could show spikes at sharp corners that the user never saw. Separate contours, each with round caps, give the same pixels as the original drawing.

One subtlety lives in onDraw. It draws `path` into the layer again on every frame. After an undo has erased the layer, the last segment of the removed stroke would come straight back on the next frame. So the redraw helper sets `path` to null. onDraw then creates an empty Path and draws nothing. The helper also sets `currentStroke` to null. If undo is called during a gesture, later moves then start a new stroke instead of appending to one that has already left the history.

The public surface is `undoLastStroke()`, which returns false when there is nothing to undo, and `clearStrokes()` for a full wipe. There is also `canUndo()`, so an activity can enable or disable its button. All three work on the history only. The redraw helper returns early when `layerBitmap` or `drawCanvas` is null. That makes them safe to call before any image has loaded, where clearing just empties the lists.

`getCropBitmap` merges the layer into `cropBitmap` for good. Once that happens, removing a stroke from the layer no longer removes it from the picture, because onDraw paints `cropBitmap` underneath. Offering undo for those strokes would be a lie. So getCropBitmap clears the history after merging, and I update its comment. It leaves the layer itself alone, so calling it twice draws the layer onto the merged bitmap again, as before. Suppose the user draws again after a merge and then undoes. The layer is erased and only the new strokes are replayed. The merged strokes stay visible through `cropBitmap`, which is correct.

setImgUris builds a new `layerBitmap` and `drawCanvas`, so the old history refers to a picture that is gone. I clear the history and the current stroke there. I also set `path` to null. Otherwise the last segment from the previous image would be burned into the fresh layer on the first frame, and it would not be in the new history either, so an undo would silently remove it. This leaves the view with a clean layer after every successful load. Early returns for empty or undecodable paths still leave everything untouched, as the existing comment says.

Here is a worked example. The view is 1080x1920 and the image is scaled to 1020x510, so the offset is x = 540 - 510 = 30 and y = 960 - 255 = 705. A DOWN at (100, 800) and a MOVE to (110, 800) produce the segment (70, 95) to (80, 95) in layer coordinates. Today that segment is simply burned in. With the history, it is also stored as the first stroke with a copy of the current 1dp white paint. Now say the user switches to red, draws a second stroke and calls undoLastStroke. The layer is erased, the white segment is replayed in white, and the red one is gone. The call returns true. A second call leaves an empty layer and returns true, and a third returns false.

Memory stays modest. A stroke holds one small contour per move event plus one Paint. Keeping the two lists in step is the main invariant. Every add and remove touches both, and the replay loop indexes them together.

A test should pin down several things. A tap without movement adds no entry. One DOWN, MOVE, MOVE, UP gesture gives exactly one undoable stroke. undo returns false on an empty history. After an undo, the layer pixels where the stroke lay are transparent, and they stay transparent after the next onDraw, which guards against the stale `path`. A stroke replayed after a colour change keeps its original colour. getCropBitmap leaves canUndo false. Loading a second image leaves canUndo false and the new layer fully transparent.

@@ -21,6 +21,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import common.util.ActivityUtils;
 
 /**
@@ -52,6 +55,16 @@
      * Previous touch point in view coordinates, the start of the next segment.
      */
     public int lastX, lastY;
+    /**
+     * Strokes drawn since the image was loaded or last merged, in layer-bitmap coordinates, with
+     * a copy of the paint each one used. Both lists always have the same size.
+     */
+    private final List<Path> strokeHistory = new ArrayList<>();
+    private final List<Paint> strokePaintHistory = new ArrayList<>();
+    /**
+     * The stroke the current gesture is adding to; null between gestures.
+     */
+    private Path currentStroke;
 
     public DrawPaintView(Context context) {
         this(context, null);
@@ -87,7 +100,8 @@
 
     /**
      * Merges the strokes into cropBitmap itself, so the change is permanent and each call draws
-     * the layer again. Null while no image is loaded.
+     * the layer again. Merged strokes can no longer be undone, so the stroke history is cleared.
+     * Null while no image is loaded.
      */
     public Bitmap getCropBitmap() {
         if (cropBitmap == null) {
@@ -95,6 +109,9 @@
         }
         Canvas canvas = new Canvas(cropBitmap);
         canvas.drawBitmap(layerBitmap, 0, 0, backgroundPaint);
+        strokeHistory.clear();
+        strokePaintHistory.clear();
+        currentStroke = null;
         return cropBitmap;
     }
 
@@ -146,6 +163,12 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                // A new gesture starts a new stroke on its first move.
+                currentStroke = null;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                currentStroke = null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (cropBitmap == null) {
@@ -157,6 +180,14 @@
                 path = new Path();
                 path.moveTo(lastX - (viewWidth / 2 - cropBitmap.getWidth() / 2), lastY - (viewHeight / 2 - cropBitmap.getHeight() / 2));
                 path.lineTo(x - (viewWidth / 2 - cropBitmap.getWidth() / 2), y - (viewHeight / 2 - cropBitmap.getHeight() / 2));
+                // Record the segment as its own contour in the current stroke so a replay after
+                // undo looks the same as the segments drawn one by one.
+                if (currentStroke == null) {
+                    currentStroke = new Path();
+                    strokeHistory.add(currentStroke);
+                    strokePaintHistory.add(new Paint(strokePaint));
+                }
+                currentStroke.addPath(path);
                 lastX = x;
                 lastY = y;
                 invalidate();
@@ -189,6 +220,55 @@
         // straight onto it.
         layerBitmap = Bitmap.createBitmap(cropBitmap.getWidth(), cropBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         drawCanvas.setBitmap(layerBitmap);
+        // A new layer starts with no strokes, and the last segment of the previous image must not
+        // be drawn onto it.
+        strokeHistory.clear();
+        strokePaintHistory.clear();
+        currentStroke = null;
+        path = null;
+        invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke from the layer. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokeHistory.isEmpty()) {
+            return false;
+        }
+        strokeHistory.remove(strokeHistory.size() - 1);
+        strokePaintHistory.remove(strokePaintHistory.size() - 1);
+        redrawLayer();
+        return true;
+    }
+
+    /**
+     * Removes every stroke that has not yet been merged by getCropBitmap.
+     */
+    public void clearStrokes() {
+        strokeHistory.clear();
+        strokePaintHistory.clear();
+        redrawLayer();
+    }
+
+    public boolean canUndo() {
+        return !strokeHistory.isEmpty();
+    }
+
+    /**
+     * Erases the layer and draws the remaining strokes again, each with its own paint. The pending
+     * segment is dropped so onDraw does not put it back.
+     */
+    private void redrawLayer() {
+        path = null;
+        currentStroke = null;
+        if (layerBitmap == null || drawCanvas == null) {
+            return;
+        }
+        layerBitmap.eraseColor(Color.TRANSPARENT);
+        for (int i = 0; i < strokeHistory.size(); i++) {
+            drawCanvas.drawPath(strokeHistory.get(i), strokePaintHistory.get(i));
+        }
         invalidate();
     }
 
